The stream always reserves a 128KB direct buffer when it is created, whatever the caller intends to write. For short messages that wastes a sizeable chunk of off-heap memory per instance. For payloads known to be large, it forces several regrow-and-copy cycles that could be avoided. Callers should be able to choose the starting size, including zero. A negative size should be rejected with a clear error. Callers should also be able to ask how large the backing buffer currently is, so they can tune that choice. The no-argument stream must keep starting at 128KB.

Today the only public way to create this stream is the no-argument constructor. It delegates to a private constructor that takes a `byte startLength` and ignores it. That constructor calls `ByteBuffer.allocateDirect(128 * 1024)`, so every instance starts with 131072 bytes of direct memory. Growth happens in `ensureCapacity`, which rounds the requested capacity up in steps of `64 * 1024`. Both sizes are inline literals, and the class comment documents them. Nothing lets a caller pick a smaller or larger start. The unused `startLength` parameter hints that a configurable size was meant, but a `byte` could never express a useful size in bytes anyway.

I will add a public constructor taking an `int initialCapacity`, which allocates exactly that many direct bytes. The existing private byte constructor will delegate to it with a named default constant set to `128 * 1024`. The no-argument constructor keeps calling `this((byte)0)`, so it still ends up with 131072 bytes, as its Javadoc says. I am not repurposing the byte constructor itself. It is private, and its parameter type is too narrow. Keeping it as a thin delegate avoids touching the no-argument path at all.

Zero is a legitimate choice. A caller who wants the stream to stay minimal until first use can pass it. With capacity 0, the first `write(int)` finds `0 + 1 > 0` and calls `ensureCapacity(1)`. That allocates `((1 / 65536) + 1) * 65536`, which is 65536 bytes, and then the write proceeds. So zero works with no special handling. A negative value would make `allocateDirect` throw an `IllegalArgumentException` with a generic message. I will check explicitly and throw an `IllegalArgumentException` that includes the offending value. The exception type stays the same, but the message says what was wrong.

While introducing the default constant, I will also name the growth step and use it in `ensureCapacity`. The arithmetic is identical: `((newCapacity / GROWTH_STEP) + 1) * GROWTH_STEP` with a step of 65536. Once the initial size is configurable, it helps to keep the two sizes side by side as named values rather than bare multiplications in two places. The class comment will say that 128KB is the default start and that callers may choose another.

For tuning, a caller needs to see the result of its choice. I will add a public synchronized `capacity()` method that returns `buffer.capacity()`. It is synchronized because `ensureCapacity` swaps the `buffer` reference under the same lock. An unsynchronized read could observe the old buffer mid-write. The existing accessors are all private, so this is the only window into the buffer's size a caller gets.

Two examples show the difference. With `new ByteBufferOutputStream(1024)` and a 2000-byte write, `0 + 2000 > 1024` triggers `ensureCapacity(1024 + 2000)`, which is 3024. That rounds to 65536, so `capacity()` then reports 65536. With the no-argument constructor, the stream starts at 131072 as before, and the same 2000-byte write fits without growth. Under the present code, the 1024 start is simply impossible; every instance pays for 131072 bytes up front. A caller expecting a 1MB payload can now pass 1048576 and avoid the repeated reallocations and copies that starting at 128KB would cause.

I am deliberately leaving the growth policy itself alone. `write(byte[], int, int)` sizes the new buffer from `buffer.capacity() + len` rather than `position() + len`. Changing that would alter how much memory existing callers end up using, and it is outside the scope of choosing a start size.

Tests should pin down several things. The no-argument stream reports 131072 from `capacity()`. A stream built with 1024 reports 1024 before any write and 65536 after a 2000-byte write. A stream built with 0 accepts a single-byte write and then reports 65536. A negative argument throws `IllegalArgumentException` and names the value. Bytes written across a growth boundary must also be preserved, since `ensureCapacity` copies the old contents and restores the position.

@@ -6,10 +6,14 @@
 import java.nio.ByteBuffer;
 
 /**
- * Direct ByteBuffer-backed OutputStream that starts at 128KB and
- * grows in 64KB steps when more room is needed.
+ * Direct ByteBuffer-backed OutputStream that starts at 128KB by default
+ * (or at a size chosen by the caller) and grows in 64KB steps when
+ * more room is needed.
  */
 public final class ByteBufferOutputStream extends OutputStream {
+    private static final int DEFAULT_INITIAL_CAPACITY = 128 * 1024;
+    private static final int GROWTH_STEP = 64 * 1024;
+
     private ByteBuffer buffer;
     
     private int reservedInt1;
@@ -23,9 +27,23 @@
         this((byte)0);
     }
     
+    /**
+     * Creates a new instance of ByteBufferOutputStream
+     * with the given initial buffer size. The buffer still
+     * grows in 64KB steps when more room is needed.
+     * @param initialCapacity initial buffer size in bytes, may be 0
+     * @throws IllegalArgumentException if initialCapacity is negative
+     */
+    public ByteBufferOutputStream(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+        }
+        this.buffer = ByteBuffer.allocateDirect(initialCapacity);
+        buffer.clear();
+    }
+    
     private ByteBufferOutputStream(byte startLength) {
-        this.buffer = ByteBuffer.allocateDirect(128 * 1024);
-        buffer.clear();
+        this(DEFAULT_INITIAL_CAPACITY);
     }
 
     /**
@@ -34,6 +52,14 @@
      */
     private ByteBuffer getBuffer() {
         return buffer;
+    }
+
+    /**
+     * Get current capacity of the backing buffer
+     * @return capacity in bytes
+     */
+    public synchronized int capacity() {
+        return buffer.capacity();
     }
 
     /* (non-Javadoc)
@@ -77,7 +103,7 @@
         if (newCapacity > buffer.capacity()) {
             ByteBuffer oldBuffer = buffer;
             int oldPosition = buffer.position();
-            buffer = ByteBuffer.allocateDirect(((newCapacity / (64 * 1024)) + 1) * (64 * 1024));
+            buffer = ByteBuffer.allocateDirect(((newCapacity / GROWTH_STEP) + 1) * GROWTH_STEP);
             oldBuffer.clear();
             buffer.clear();
             buffer.put(oldBuffer);
